Extracting a FullInterfaceDescription from an Any fails unless the Any's TypeCode is exactly the one this helper builds. A peer ORB or interface repository that describes the same struct differently is rejected with BAD_TYPECODE, even though its data could be read correctly. It might use aliased member types, a different repository id or different member names. Interface repository results from other implementations therefore cannot be used. Extraction should accept any Any whose TypeCode has the same wire layout as this struct. Anything with a different layout must still be rejected exactly as today.

Today `extract` makes a single decision. It calls `d.type().equal(type())`, and if that is false it throws `BAD_TYPECODE` with the message "Error inserting/extracting value from typecode." before reading anything. If it is true it reads the struct from `d.create_input_stream()`. `equal` is the strictest comparison a TypeCode offers. Repository ids have to match, member names have to match, and an aliased member type is not equal to its unaliased content. The cached `_type` uses the id "IDL:InterfaceDef/FullInterfaceDescription:1.0" and plain `tk_string` members, so only an Any built by this helper, or by something that mirrors it exactly, gets through.

That is the real gap. `_InterfaceDefStub` sets the request's return type to `type()` and then extracts the reply with this helper. A repository that describes the result its own way can still send bytes that `read` would decode without trouble. It might wrap the four strings in alias TypeCodes, or use its own repository id for the struct or for the nested sequences. The rejection comes from how the TypeCode is spelled, not from any doubt about the data.

What decides whether `read` can consume the stream is the wire layout. It needs four strings, then the three sequences in the order their helpers read them, then a TypeCode. Repository ids, names and alias wrappers never appear in the encoded value of a struct, a sequence or a string. So the check I want is that the two TypeCodes encode the same byte shapes.

`TypeCode.equivalent` looks like the obvious candidate, because it already resolves aliases and ignores names. But it still compares repository ids whenever both sides carry one. A peer with a different id for the struct, or for any nested sequence or struct, would still fail. So I write a small recursive comparison of layouts, `sameLayout`, with a helper that strips alias wrappers. `extract` keeps the `equal` test as the fast path and falls back to the layout test only when it fails. Anys this helper produced itself behave exactly as before.

The comparison works kind by kind after both sides are unaliased. The kinds must match first. Structs must have the same member count and member types with the same layout, position by position. Sequences and arrays must have the same bound or length and content types with the same layout. Strings and wide strings must have the same bound, where 0 means unbounded on both sides. Enums only need the same member count, because the wire value is an index. Object references always match, because an IOR is encoded the same way whatever interface id the TypeCode names. Every other kind falls back to `equivalent`, so primitives pass when their kinds agree, and unions and exceptions get the library's own conservative judgment.

I deliberately leave exceptions out of the struct branch. An exception value carries its repository id inside the encoding, so a differing id does change the bytes. `equivalent` keeps them strict.

A TypeCode that refers back to itself could make the recursion run without end. Nothing in this struct is recursive, but a peer's TypeCode for a nested type might be. I cap the depth with a constant, `MAX_LAYOUT_DEPTH` = 32, and return false beyond it. The TypeCode accessors throw the checked `BadKind` and `Bounds` when asked something that does not apply to a kind. Both are caught and treated as "not the same layout", so `extract` still ends in the same `BAD_TYPECODE` rather than a new exception type. The unwrapping loop follows `content_type()` only while the kind is `tk_alias`, which always has a content type.

Example one is an Any from a peer. Its struct id is something other than "IDL:InterfaceDef/FullInterfaceDescription:1.0", its first four members are aliases of an unbounded string, and the rest matches in shape. Today `equal` returns false and `extract` throws `BAD_TYPECODE`. With the change, `equal` is still false. Then the layout check finds `tk_struct` on both sides with the same member count. Each alias unwraps to `tk_string` with length 0 on both sides. The three sequences match by bound and content, and the last member is `tk_TypeCode` on both sides. So `read` runs and returns the populated struct.

Example two is an Any holding a `long`. Unaliased, its kind is `tk_long`, against `tk_struct` here, so the layout check returns false. The same `BAD_TYPECODE` with the same message is thrown, and nothing is read.

There is a cost to this. Any eight-member struct with this exact shape now extracts, whatever it claims to be. I accept that, because the bytes it carries are precisely what `read` expects and would decode identically, and the class comment will say so plainly.

Callers see no difference except where an Any used to be rejected. `insert`, `read`, `write`, `type()` and `id()` are untouched, so the holder and the repository server behave as before, and the stub simply succeeds in more cases. The class header and the comment where `_type` is created both say extract compares against the exact TypeCode, so both need rewording to describe the two-step check. The new code needs imports for `TCKind`, `BadKind` and `Bounds`. I rely on the standard `TCKind._tk_*` int constants, which I expect this package's `TCKind` to provide alongside `tk_string`, though that still has to be checked.

A test should cover several cases. It should extract from an Any filled by `insert`, which takes the `equal` path. It should extract from an Any whose TypeCode is rebuilt with alias-wrapped string members and a different struct id, with the value streamed in by `write`. It should check that a struct differing in a single member kind, for example a `long` in place of `version`, still raises `BAD_TYPECODE`. A case with a differing string bound should also fail.

@@ -3,20 +3,31 @@
  * id, its container and its version, then sequences of operation descriptions, attribute
  * descriptions and base repository ids, and a TypeCode. type() lazily builds an eight-member
  * struct TypeCode under id(). read and write walk the fields in that same member order, delegating
- * the three sequences to their own helpers. extract validates an Any's TypeCode before reading,
- * and insert wraps the value in FullInterfaceDescriptionHolder.
+ * the three sequences to their own helpers. extract validates an Any's TypeCode before reading:
+ * it accepts this exact TypeCode, or any TypeCode with the same wire layout regardless of
+ * repository ids, member names and alias wrappers, so that a struct described by a peer ORB can
+ * be read. insert wraps the value in FullInterfaceDescriptionHolder.
  */
 package org.omg.CORBA.InterfaceDefPackage;
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 public class FullInterfaceDescriptionHelper {
     /**
      * Cached struct TypeCode, null until type() first builds it.
      */
     private static TypeCode _type;
+
+    /**
+     * Deepest nesting sameLayout follows before giving up, so a TypeCode that refers back to
+     * itself cannot recurse without end.
+     */
+    private static final int MAX_LAYOUT_DEPTH = 32;
 
     public static ORB _orb() {
         return ORB.init();
@@ -26,9 +37,9 @@
     }
 
     public static org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription extract(org.omg.CORBA.Any d) {
-        // The Any must carry exactly this struct's TypeCode; anything else raises BAD_TYPECODE and
-        // nothing is read.
-        if (!d.type().equal(type())) {
+        // The Any must carry this struct's TypeCode, or one that lays out the same bytes on the
+        // wire; anything else raises BAD_TYPECODE and nothing is read.
+        if (!d.type().equal(type()) && !sameLayout(d.type(), type(), 0)) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(d.create_input_stream());
@@ -36,6 +47,62 @@
 
     public static java.lang.String id() {
         return "IDL:InterfaceDef/FullInterfaceDescription:1.0";
+    }
+
+    /**
+     * Tells whether two TypeCodes describe values encoded the same way, ignoring repository ids,
+     * member names and alias wrappers, which a peer ORB may spell differently for the same data.
+     */
+    private static boolean sameLayout(TypeCode a, TypeCode b, int depth) {
+        if (depth > MAX_LAYOUT_DEPTH) {
+            return false;
+        }
+        try {
+            a = unalias(a);
+            b = unalias(b);
+            int kind = a.kind().value();
+            if (kind != b.kind().value()) {
+                return false;
+            }
+            switch (kind) {
+                case TCKind._tk_struct:
+                    if (a.member_count() != b.member_count()) {
+                        return false;
+                    }
+                    for (int m = 0; m < a.member_count(); m++) {
+                        if (!sameLayout(a.member_type(m), b.member_type(m), depth + 1)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                case TCKind._tk_sequence:
+                case TCKind._tk_array:
+                    return a.length() == b.length()
+                            && sameLayout(a.content_type(), b.content_type(), depth + 1);
+                case TCKind._tk_enum:
+                    // Enums travel as their index, so only the number of labels matters.
+                    return a.member_count() == b.member_count();
+                case TCKind._tk_string:
+                case TCKind._tk_wstring:
+                    return a.length() == b.length();
+                case TCKind._tk_objref:
+                    // An object reference is encoded the same way whatever interface it names.
+                    return true;
+                default:
+                    return a.equivalent(b);
+            }
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
+    }
+
+    private static TypeCode unalias(TypeCode t) throws BadKind {
+        while (t.kind().value() == TCKind._tk_alias) {
+            t = t.content_type();
+        }
+        return t;
     }
 
     public static void insert(org.omg.CORBA.Any d, org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription t) {
@@ -98,7 +165,7 @@
                     ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_TypeCode),
                     null);
             // The cached TypeCode joins the repository id from id() with these members, and
-            // extract compares against it.
+            // extract compares against it, first exactly and then by wire layout.
             _type = ORB.init().create_struct_tc(id(), "FullInterfaceDescription", members);
         }
         return _type;
